When the list is moved programmatically while it is already idle, for example with scrollBy, the sticky header appears and then stays on screen until the next user scroll. It should fade out after the usual delay, as after any other scroll, so it does not keep covering content.

Any nonzero delta in onScrolled cancels a pending fade, sets headerAlpha to 1 and marks the header visible. The only thing that schedules a fade is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which posts fadeRunnable with fadeDelay. That works for drags and flings, because they end in a change to idle. RecyclerView.scrollBy, however, moves the content and reports a delta without changing the scroll state. If the list is idle before the call, no idle callback follows, so nothing schedules the fade. It can also cancel a fade that an earlier drag has already scheduled.

Take an idle list with headerAlpha at 0 and a call to scrollBy(0, 300) that the list consumes in full. Today onScrolled receives dy = 300, headerAlpha becomes 1 and stays there until some later scroll ends in idle. With the change, the same call raises headerAlpha to 1 and, because scrollState is SCROLL_STATE_IDLE, also posts fadeRunnable, so the header starts to fade after fadeDelay. For a drag step with dy = 20, scrollState is SCROLL_STATE_DRAGGING, so onScrolled posts nothing and the fade still waits for the idle callback.

I check the state rather than post on every delta. Otherwise, a user who holds a finger still in the middle of a drag would see the header fade before letting go. Ignoring deltas that arrive in idle would also avoid the stuck header, but then a programmatic move would never show it, and showing it whenever the content moves is the point of this class. Both callbacks need the same post with the same delay, so I put it in one small private function. The constructor does not change, so ChatStickyHeadersManager, which passes only its decoration, keeps working as it is.

Several scrollBy calls in a row need no extra care: each nonzero delta removes the pending fade before a new one is posted, so the delay counts from the last movement. Zero deltas still do nothing. A test should send a nonzero delta with the list idle and check that headerAlpha is 1 at first and reaches 0 once the delay and the animation have passed. It should also check that a delta during dragging schedules no fade, and that a second idle delta restarts the delay.

@@ -2,7 +2,8 @@
  * Drives the decoration's headerAlpha from scroll events so the pinned header appears while the
  * list moves and fades after it settles. Dragging or any nonzero scroll delta cancels a pending
  * fade, sets alpha to 1 and marks the header visible. Entering idle posts fadeRunnable after
- * fadeDelay. The runnable animates alpha down to 0 and invalidates the list each frame so
+ * fadeDelay. A nonzero delta that arrives while the list is already idle posts it as well, since
+ * no state change follows. The runnable animates alpha down to 0 and invalidates the list so
  * onDrawOver picks up the new value. The list reference is captured from callbacks, so the
  * animator can only redraw a list that has already sent an event.
  */
@@ -83,7 +84,7 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // If the list starts moving before the delay ends, the callbacks above remove this
                 // posted fade.
-                recyclerView.postDelayed(fadeRunnable, fadeDelay)
+                scheduleFade(recyclerView)
             }
         }
     }
@@ -99,6 +100,20 @@
             decoration.headerAlpha = 1f.coerceIn(0f, 1f)
             headerVisible = true
             this.recyclerView?.invalidate()
+            // While dragging or settling, the idle callback schedules the fade instead.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFade(recyclerView)
+            }
         }
     }
+
+    /**
+     * Posts the fade for a list that is at rest.
+     *
+     * Entering idle is not enough as a trigger: a programmatic scrollBy moves the content without
+     * leaving the idle state, so no state change would follow to hide the header again.
+     */
+    private fun scheduleFade(recyclerView: RecyclerView) {
+        recyclerView.postDelayed(fadeRunnable, fadeDelay)
+    }
 }
